The feedback bridge swallows everything the SDK reports outside of a method call. When the SDK hits an error or the user closes the feedback screen, the module only writes a log line, so the JavaScript side has no way to show a message or refresh its unread badge. Calling initializeSDK more than once also stacks up another pair of callbacks each time. JavaScript should be able to subscribe to SDK errors and to the screen being closed, under the event names "JalneVoFeedbackError" and "JalneVoFeedbackLeave". Each report should arrive exactly once, however often the SDK is initialised.

Today initializeSDK does three things inside one try block. It adds a FeedbackErrorCallback, adds a leave Callable, and then calls FeedbackAPI.init with the current activity's application. The comment above the callbacks says plainly that they only log and never reach JavaScript. The error callback writes "ErrMsg is: " plus the message at error level. The leave callback writes "custom leave callback" at debug level and returns null. Nothing else observes either event.

That gap matters for this module in particular. Everything it gives JavaScript except setFeedbackUserNick is promise-based, and a promise answers one call and then it is done. An SDK error can happen long after initializeSDK has resolved, for example while the feedback activity is open and a submission fails. The moment the user leaves the feedback screen is exactly when an app wants to call getFeedbackUnreadCount again, and right now it has no signal to do that. Logcat is the only place these facts show up.

There is a second problem in the same lines. The callbacks are added on every call to initializeSDK, before init and inside the try. The SDK methods are named addErrorCallback and addLeaveCallback, which probably means they append rather than replace. If JavaScript initialises twice, say after a failed first attempt when getCurrentActivity() returned null, or on a screen that initialises on every mount, there are probably two error callbacks and two leave callbacks. Today that only doubles the log lines. Once the callbacks forward to JavaScript, it would double every event, so the forwarding cannot come without fixing the registration.

The way to push unsolicited data to JavaScript in a React Native module is the device event emitter. reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, map) belongs to the same react-native library the file already imports from. It only needs one new import of DeviceEventManagerModule. I keep the payload shape consistent with the rest of the module. The class comment says results are maps with a boolean "status" field, and getFeedbackUnreadCount already uses status false to mean an error. So the error event carries status false, "message" with the SDK's ErrMsg, and "code" with String.valueOf(errorCode). The leave event carries status true and a short message. String.valueOf keeps the code readable on the JavaScript side without my assuming anything about ErrorCode beyond its toString. It also copes with a null code.

For the emitter I need the ReactApplicationContext itself. The existing code reaches the activity through a field called context that comes from BaseModule. I do not want to depend on what type that field is declared with. The constructor already receives the ReactApplicationContext, so I keep it in a private final field named reactContext. The constructor parameter has the same name, which matches how setupLifecycleEventListener already takes it. The emit goes through a small private sendEvent helper. The helper first checks reactContext.hasActiveCatalystInstance(). The SDK callbacks can fire while the React instance is being torn down, and emitting into a dead instance throws from inside an SDK callback. In that case I log a warning naming the event and drop it, because there is nobody to receive it.

For the duplicate registration I considered two fixes. One is to move the callback setup into the constructor, next to the lifecycle listener. That would register callbacks with an SDK that has not been initialised yet. The file's own comment says the callbacks are added before init, which suggests the order matters, and I do not want to change it. So the callbacks move into a private registerCallbacks method that initializeSDK still calls in the same position, before FeedbackAPI.init. A boolean callbacksRegistered field makes the second and later calls return early. The method is synchronized. React methods run on the native modules thread, but the cost is nil and it keeps the flag honest if a call ever comes from elsewhere.

One edge case is the failed first init. If getCurrentActivity() returns null, the call to getApplication() throws a NullPointerException before init runs, and the promise is rejected, as the existing comment describes. By then registerCallbacks has already run and set the flag. When JavaScript retries, the callbacks are not added again, which is correct because they are still registered with the SDK. The retry then only repeats init. Previously that retry probably left two of each callback behind.

The flag is per module instance, not static. If React Native reloads and builds a new JalneVoModule, the new instance registers its own callbacks that point at the new context. Old callbacks from the previous instance may still sit in the SDK. Their sendEvent checks the old context, which is no longer active, so they log a warning and drop the event instead of throwing. This is not perfect, but it is safe, and the SDK offers nothing in these lines to remove a callback.

On newer React Native versions, the JavaScript NativeEventEmitter calls addListener and removeListeners on the native module and warns when they are missing. I add both as empty @ReactMethods, with a one-line comment saying they exist for that reason. They need no state, because the device event emitter delivers to whoever subscribed on the JavaScript side. removeListeners takes an Integer, the conventional signature.

The event names are public constants, EVENT_FEEDBACK_ERROR and EVENT_FEEDBACK_LEAVE, with the values "JalneVoFeedbackError" and "JalneVoFeedbackLeave". JavaScript has to subscribe by exactly those strings, so the task names them. Exposing them through getConstants would be neater, but BaseModule may already define constants, and overriding that method could hide them. The class comment gains a sentence about the two events so the contract sits next to the existing note about "status".

Here are two concrete cases. Suppose JavaScript calls initializeSDK twice and the SDK then reports an error with message "upload failed". Under the present code, logcat probably shows "ErrMsg is: upload failed" twice and JavaScript learns nothing. Under the new code the callback exists once. Logcat shows the line once, and a listener on "JalneVoFeedbackError" receives one map with status false, message "upload failed" and the code's string form. In the second case the user closes the feedback screen opened by openFeedBack. Today only "custom leave callback" is logged. Afterwards the same line is logged, and "JalneVoFeedbackLeave" delivers status true with message "feedback screen closed". The app can use that as its cue to call getFeedbackUnreadCount.

Nothing else a caller sees changes. initializeSDK still resolves with the same "status" and "message" values, and still rejects with the caught exception. openFeedBack, getFeedbackUnreadCount, setFeedbackUserNick and the onHostDestroy cleanup stay as they are. The log text of both callbacks is kept word for word.

A test should pin down a few things. Calling initializeSDK twice must register the SDK callbacks once. An error callback must emit exactly one event named "JalneVoFeedbackError" with status false and the given message. The leave callable must emit "JalneVoFeedbackLeave" and still return null. With no active instance, sendEvent must not throw. A failed init followed by a successful one must not register the callbacks a second time.

@@ -13,16 +13,28 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.concurrent.Callable;
 
 /**
  * Bridges the feedback SDK to JavaScript under the name "RNJalneVo". Results go back as maps with
- * a boolean "status" field.
+ * a boolean "status" field. SDK errors and the user leaving the feedback screen are pushed to
+ * JavaScript as device events named EVENT_FEEDBACK_ERROR and EVENT_FEEDBACK_LEAVE, with the same
+ * "status" field.
  */
 public class JalneVoModule extends BaseModule {
     private static final String REACT_CLASS = "RNJalneVo";
 
+    /** Emitted to JavaScript when the SDK reports an error. */
+    public static final String EVENT_FEEDBACK_ERROR = "JalneVoFeedbackError";
+    /** Emitted to JavaScript when the user leaves the feedback screen. */
+    public static final String EVENT_FEEDBACK_LEAVE = "JalneVoFeedbackLeave";
+
+    private final ReactApplicationContext reactContext;
+    // The SDK callbacks are added once per module instance, however often init is called.
+    private boolean callbacksRegistered = false;
+
 
     @Override
     public String getName(){
@@ -32,6 +44,7 @@
 
     public JalneVoModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        this.reactContext = reactContext;
         this.setupLifecycleEventListener(reactContext);
     }
 
@@ -60,24 +73,46 @@
         });
     }
 
+    /**
+     * Adds the SDK error and leave callbacks. They log as before and also emit
+     * EVENT_FEEDBACK_ERROR and EVENT_FEEDBACK_LEAVE. Repeated calls do nothing, so a second
+     * initializeSDK does not make every report arrive twice.
+     */
+    private synchronized void registerCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
+        FeedbackAPI.addErrorCallback(new FeedbackErrorCallback() {
+            @Override
+            public void onError(Context context, String ErrMsg, ErrorCode errorCode) {
+                Log.e(REACT_CLASS,"ErrMsg is: " + ErrMsg);
+                WritableMap params = Arguments.createMap();
+                params.putBoolean("status", false);
+                params.putString("message", ErrMsg);
+                params.putString("code", String.valueOf(errorCode));
+                sendEvent(EVENT_FEEDBACK_ERROR, params);
+            }
+        });
+        FeedbackAPI.addLeaveCallback(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Log.d(REACT_CLASS,"custom leave callback");
+                WritableMap params = Arguments.createMap();
+                params.putBoolean("status", true);
+                params.putString("message", "feedback screen closed");
+                sendEvent(EVENT_FEEDBACK_LEAVE, params);
+                return null;
+            }
+        });
+        callbacksRegistered = true;
+    }
+
     @ReactMethod
     public void initializeSDK(String appKey, String appSecretKey, final Promise promise) {
         try {
-            // The error and leave callbacks are added before init. They only log; they never reach
-            // JavaScript.
-            FeedbackAPI.addErrorCallback(new FeedbackErrorCallback() {
-                @Override
-                public void onError(Context context, String ErrMsg, ErrorCode errorCode) {
-                    Log.e(REACT_CLASS,"ErrMsg is: " + ErrMsg);
-                }
-            });
-            FeedbackAPI.addLeaveCallback(new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    Log.d(REACT_CLASS,"custom leave callback");
-                    return null;
-                }
-            });
+            // The error and leave callbacks are added before init, once per module instance.
+            // Besides logging, they forward each report to JavaScript as a device event.
+            registerCallbacks();
             // If no activity is current, getCurrentActivity() returns null. The catch below then
             // turns this into a rejected promise instead of a crash.
             FeedbackAPI.init(context.getCurrentActivity().getApplication(), appKey, appSecretKey);
@@ -146,4 +181,23 @@
         FeedbackAPI.setUserNick(nick);
     }
 
+    private void sendEvent(String eventName, WritableMap params) {
+        if (!reactContext.hasActiveCatalystInstance()) {
+            Log.w(REACT_CLASS, "no active instance, dropping " + eventName);
+            return;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    // Required by NativeEventEmitter on the JavaScript side; the events need no bookkeeping here.
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
 }
